Every store created through the secure store facade gets a fixed 300-second lock timeout, and while no store exists the facade also reports 300 seconds. An app that wants a different lock timeout has to create the store and then change the timeout in a second step. Until then the reported value disagrees with what the app intends. We want the app to choose the lock timeout for new stores once, even before init. New stores should start with that timeout, and it should be reported while no store exists. Apps that never choose one keep the 300-second behaviour.

Today the lock timeout of a new store is hard-wired in two places. `createStore` calls `store.createStore(passcode)` and then `store.setTimeout(DEFAULT_TIMEOUT)`, with a comment saying every new store starts with the default 300-second lock timeout. `getTimeout` returns `store.getTimeout()` only when a store manager exists and its store is available. Otherwise it returns `DEFAULT_TIMEOUT`, and its comment says it returns 300 with no store manager or no store. The public constant `DEFAULT_TIMEOUT` is 300 and is documented as the lock timeout in seconds of a new store. The facade has no way to say "new stores should use this timeout instead".

So an app that wants a different lock timeout has only one route. It creates the store, which briefly holds the 300-second value, and then calls `setTimeout`. The plugin probably does this already: it starts with `int timeout = KapselSecureStoreManager.DEFAULT_TIMEOUT;` and later calls `secureStoreManager.setTimeout(timeout)`. This has a second gap. Before any store exists, `getTimeout` reports 300 no matter what the app has decided. The plugin also calls `KapselSecureStoreManager.getInstance().getTimeout()` in a place that may run without a store. That value can differ from the timeout the app will actually apply a moment later.

My plan is to keep the constant as the built-in fallback and add an instance field `defaultTimeout` initialised to `DEFAULT_TIMEOUT`. A public `setDefaultTimeout(int seconds)` changes it and a matching `getDefaultTimeout()` reads it. A `resetDefaultTimeout()` puts it back to the constant. `createStore` then applies `defaultTimeout` instead of the constant. `getTimeout` returns `defaultTimeout` in its fallback branch instead of the constant. The name `DEFAULT_TIMEOUT` stays as it is, because callers read it directly.

One alternative the code suggests is to make `DEFAULT_TIMEOUT` non-final, or to replace it with a static setter. That would break its meaning as a constant, and a caller that copies it into a local would get a value that can change under it. Another alternative is a `createStore` variant that takes a timeout. That only fixes the creation step and leaves `getTimeout` reporting 300 while no store exists. A single default held by the facade covers both places with one setting. It fits a process-wide singleton that already holds the application context across `init` calls.

The new default must not go through `store()`. Otherwise it would throw the "Secure store not initialized" `DataVaultException` with code 4 before `init`, and setting it before `init` is exactly the case I care about. So the three new methods touch only the field. I also do not reset the field in `init`. `init` may be called again to switch store ids, and an app-level preference for the lock timeout should survive that, unlike `context`, which `init` overwrites. `createStore` with a different `storeId` builds a new `SecureStoreManager` and then applies the same default. That is consistent: every store the facade creates gets the chosen timeout.

Changing the default does not touch an existing store's timeout. `setDefaultTimeout` only affects stores created afterwards and the value reported while there is no store. To change the running store, callers still use `setTimeout`, which goes through `store()` as before. I say this in the javadoc so nobody expects `setDefaultTimeout(600)` to relock an open store sooner or later. I do not validate the seconds value. `setTimeout` passes any int straight to the store manager today, and the default ends up in that same `setTimeout` call on the store manager, so the same rules apply in both paths. Any range check belongs there rather than in a second, possibly different, check here.

Here are two examples. Under the present lines, `createStore("1234", "app")` followed by `getTimeout()` gives 300. Calling `getTimeout()` before `init` also gives 300. Under the new lines, with no call to `setDefaultTimeout`, the results are the same: the field starts at `DEFAULT_TIMEOUT`, so `createStore` passes 300 and the fallback returns 300. After `setDefaultTimeout(600)`, `getTimeout()` before `init` or before a store exists gives 600, `createStore("1234", "app")` sets the store's timeout to 600, and `getTimeout()` then reads 600 from the store. After `resetDefaultTimeout()`, the next store gets 300 again.

Existing callers keep working unchanged. `createStore(passcode, _appId)`, `setTimeout(timeout)`, `getTimeout()` and the read of `KapselSecureStoreManager.DEFAULT_TIMEOUT` all compile and return what they return today unless the app opts in. No exception changes: `createStore` with a non-null `storeId` still throws the code-4 exception via `store()` when `init` never ran, and `getTimeout` still never throws before `init`. Nothing stored changes either. The timeout is written through the same `setTimeout` call on the store manager as before; only the value may differ, and only when the app asks for that.

Several comments become false and need rewording. The constant's javadoc should say it applies while no other default is set. The `createStore` javadoc and its inline comment should refer to the configured default rather than a fixed 300 seconds. The `getTimeout` javadoc and comment should say it returns the configured default, 300 unless changed. The class-level header no longer fully holds: `getTimeout` and `getPwdOn` add small defaults, but the three new methods touch only the field and do not pass through to the store manager.

A test should pin down five things. First, a fresh instance reports `getDefaultTimeout()` as 300 and `getTimeout()` as 300 before `init`, with no exception. Second, `setDefaultTimeout(600)` before `init` makes `getTimeout()` return 600 with no store. Third, after `init` and `createStore`, the store manager receives `setTimeout(600)`. Fourth, changing the default after a store exists leaves that store's timeout alone. Fifth, `resetDefaultTimeout()` brings new stores back to 300.

@@ -19,7 +19,8 @@
 public class KapselSecureStoreManager {
 
 	/**
-	 * Lock timeout in seconds of a new store.
+	 * Lock timeout in seconds of a new store while no other default has been set with
+	 * {@link #setDefaultTimeout(int)}.
 	 */
 	public static final int DEFAULT_TIMEOUT = 300;
 
@@ -32,6 +33,12 @@
 	private Context context;
 
 	private SecureStoreManager store;
+
+	/**
+	 * Lock timeout in seconds given to every store that createStore creates, and reported by
+	 * getTimeout while there is no store. It survives init, so it may be set before or after it.
+	 */
+	private int defaultTimeout = DEFAULT_TIMEOUT;
 
 	public static synchronized KapselSecureStoreManager getInstance() {
 		if (instance == null) {
@@ -49,6 +56,28 @@
 		store = new SecureStoreManager(context, storeId);
 	}
 
+	/**
+	 * Sets the lock timeout in seconds that stores created from now on start with. The timeout of
+	 * an existing store stays as it is; use setTimeout for that. Works before init.
+	 */
+	public void setDefaultTimeout(int seconds) {
+		defaultTimeout = seconds;
+	}
+
+	/**
+	 * @return the lock timeout in seconds that a new store starts with
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Makes new stores start with {@link #DEFAULT_TIMEOUT} again.
+	 */
+	public void resetDefaultTimeout() {
+		defaultTimeout = DEFAULT_TIMEOUT;
+	}
+
 	public boolean isStoreAvailable() {
 		return store().isStoreAvailable();
 	}
@@ -58,8 +87,8 @@
 	}
 
 	/**
-	 * Creates the store with the passcode (null for the default passcode) and the default timeout; it is open
-	 * afterwards.
+	 * Creates the store with the passcode (null for the default passcode) and the default timeout set with
+	 * {@link #setDefaultTimeout(int)}, 300 seconds unless changed; it is open afterwards.
 	 */
 	public void createStore(String passcode, String storeId) {
 		// When storeId names a different store, a new manager for it replaces the current one;
@@ -68,8 +97,8 @@
 			store = new SecureStoreManager(context, storeId);
 		}
 		store.createStore(passcode);
-		// Every new store starts with the default 300-second lock timeout.
-		store.setTimeout(DEFAULT_TIMEOUT);
+		// Every new store starts with the configured default lock timeout (300 seconds unless changed).
+		store.setTimeout(defaultTimeout);
 	}
 
 	public void unlockStore(String passcode) {
@@ -105,12 +134,12 @@
 	}
 
 	/**
-	 * @return the lock timeout in seconds; the default one while there is no store
+	 * @return the lock timeout in seconds; the default one for new stores while there is no store
 	 */
 	public int getTimeout() {
 		// Unlike the other methods this does not throw before init: with no store manager or no
-		// store it returns 300.
-		return store != null && store.isStoreAvailable() ? store.getTimeout() : DEFAULT_TIMEOUT;
+		// store it returns the configured default, 300 unless changed.
+		return store != null && store.isStoreAvailable() ? store.getTimeout() : defaultTimeout;
 	}
 
 	public void setTimeout(int seconds) {
